The pull-to-refresh header gives no real feedback on the arrow. Its frame animation starts looping the moment the header is built and never stops. It keeps cycling while the user is only dragging, and it goes on after the header leaves the window. The two rotate animations are prepared but never played.

The arrow should work like a normal pull-to-refresh arrow:
- It flips when the pull crosses into the ready state and flips back when the pull drops below it.
- It cycles its frames only while a refresh is in progress.
- It stops cycling when the header is off screen.

Callers should also be able to ask the header which state it is in.

Today `initView` casts the arrow's drawable to an `AnimationDrawable` into a local variable and calls `start()` on it straight away. After that nothing holds a reference to it, so nothing can ever stop it. The arrow cycles the same way in the normal, ready and refreshing states. The frame animation therefore tells the user nothing about whether a refresh is actually running.

`initView` also builds `mRotateUpAnim` (0 to -180 degrees) and `mRotateDownAnim` (-180 to 0 degrees). Both run for `ROTATE_ANIM_DURATION` and use `setFillAfter(true)`. No code path ever passes them to the image view. `setState` only swaps the hint text, and it sets the arrow visible on every change. The rotations are dead setup, even though they exist to show the ready threshold.

The header needs to own its arrow behaviour. I keep the drawable in a field, `mArrowAnimation`, instead of a throwaway local. At construction I leave it on its first frame, and I start it only when the state becomes refreshing. The cast stays as it is, so the existing requirement that the image hold an `AnimationDrawable` is unchanged, and the comment beside it now describes the new start condition.

In `setState` each case also drives the arrow:
- Entering ready stops any frame cycling and plays `mRotateUpAnim`, so the arrow turns over as the pull passes the threshold.
- Entering normal from ready plays `mRotateDownAnim` to turn it back. Entering normal from refreshing instead clears any rotation and stops the frames, because the arrow is already upright there.
- Entering refreshing clears the rotation and starts the frames.

Unknown values still leave the text alone and are still stored in `mState`, and that comment now mentions the arrow too.

The early return on an unchanged state matters more now than it did. The list view calls `setState` on every move event with ready or normal, depending on whether `mHeaderHeight > mRefreshHeight`. Without the early return, the rotation would restart from its start angle on each move and the arrow would stutter. With it, a flip plays exactly once per crossing. The old inner check `if (mState != STATE_READY)` in the ready case could never be false after that early return, so I drop it.

I considered another approach: keep the frames looping and only add the rotations, which is the smallest way to use the existing animation objects. That still leaves a drawable cycling forever, including while the header sits at height zero, and the cycling still says nothing. Another option is to drive the rotation from `setVisiableHeight` by comparing against a threshold. That would duplicate the threshold the list view already owns, and the list view already reports the crossing through `setState`. State is the right trigger.

Stopping an `AnimationDrawable` leaves whatever frame was current on screen. That would make the arrow look different from one pull to the next. The stop helper therefore also calls `selectDrawable(0)` after `stop()`, so the resting arrow is always the first frame. The start helper checks `isRunning()` before starting, so that calling it twice, such as on a reattach during a refresh, is harmless.

A looping frame animation keeps scheduling itself on the view. A header that leaves the window, for example when a list header scrolls out of sight, should not keep doing that. I override `onDetachedFromWindow` to stop the frames. I override `onAttachedToWindow` to restart them if `mState` is still refreshing, so a refresh that is still running shows its animation again when the header comes back.

On detach I deliberately do not clear the rotation. If the header went away in the ready state and came back, clearing it would leave the arrow pointing the wrong way for the stored state. The fill-after angle should survive.

A worked sequence shows the difference. The user drags past the threshold, drops back, drags past again, releases, and the refresh later completes. The calls are `setState(STATE_READY)`, `setState(STATE_NORMAL)`, `setState(STATE_READY)`, `setState(STATE_REFRESHING)`, `setState(STATE_NORMAL)`.

With the present lines, the hint text changes five times. The arrow keeps cycling its frames from construction onward and never rotates.

With the new lines:
- The first ready call rotates the arrow from 0 to -180 degrees over 180 ms, with frames stopped on frame 0.
- The normal call rotates it back from -180 to 0.
- The second ready call flips it up again.
- The refreshing call clears the rotation and starts the frames.
- The final normal call stops the frames, returns to frame 0 and leaves the arrow unrotated.

A second example is several `setState(STATE_READY)` calls in a row while the user keeps dragging. Both before and after, the calls after the first return at the top. Now that also means the up-rotation plays once, not on every call.

Callers can see two results. First, the arrow no longer cycles while the header is merely being pulled or shown idle; that is the point of the change. Second, there is a new public `getState()` that returns the stored state, so the list view or tests can ask for it instead of keeping a parallel copy. Everything else stays as it was:
- The constructor signatures.
- The public state constants and their values.
- The hint strings chosen for each state.
- `setVisiableHeight` with its clamping of negative heights to zero.
- `getVisiableHeight` returning the laid-out height.

The existing calls from the list view compile and behave as before, apart from the arrow now reacting.

The class comment at the top describes `setState` as only switching hint text. I extend it to describe the arrow flip and the refresh-only frame animation, so it stays true.

A test should pin down several things:
- After construction, `mArrowAnimation.isRunning()` is false.
- After `setState(STATE_REFRESHING)` it is true.
- After a following `setState(STATE_NORMAL)` it is false again, with the drawable back on frame 0.
- After `setState(STATE_READY)` the image view's current animation is the up rotation.
- Moving to normal from ready installs the down rotation, while moving to normal from refreshing leaves no animation on the image.
- A repeated ready call does not replace the running rotation.
- `getState()` reflects every stored value, including an unknown one such as 7.
- Detaching during a refresh stops the frames, and reattaching restarts them.

@@ -2,8 +2,9 @@
  * Header for a pull-to-refresh list whose visible part grows as the user drags. One inflated
  * container starts at height zero, and the outer layout keeps bottom gravity. As setVisiableHeight
  * raises the height, the content therefore stays anchored to the bottom edge. setState switches
- * the hint text between normal, ready and refreshing, and it remembers the last state so repeated
- * calls do nothing.
+ * the hint text between normal, ready and refreshing, flips the arrow when the pull crosses into
+ * or out of ready, and runs the arrow's frame animation only while refreshing. It remembers the
+ * last state so repeated calls do nothing.
  */
 package com.dormelia.view.pulltoswiplistview;
 
@@ -33,6 +34,7 @@
 	private LinearLayout mContainer;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	private AnimationDrawable mArrowAnimation;
 	
 	private final int ROTATE_ANIM_DURATION = 180;
 	  
@@ -57,10 +59,10 @@
 		setGravity(Gravity.BOTTOM);
 		
 		mArrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
-		// The arrow image must hold an AnimationDrawable or this cast throws, and it starts
-		// looping once at construction.
-		AnimationDrawable animationDrawable = (AnimationDrawable) mArrowImageView.getDrawable();
-		animationDrawable.start();
+		// The arrow image must hold an AnimationDrawable or this cast throws. It rests on its first
+		// frame and only loops while the header is in the refreshing state.
+		mArrowAnimation = (AnimationDrawable) mArrowImageView.getDrawable();
+		mArrowAnimation.selectDrawable(0);
 		mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		// Rotates from 0 to -180 degrees around the view's center, and setFillAfter keeps the end
 		// angle after the 180 ms run.
@@ -79,7 +81,8 @@
 
 	public void setState(int state)
 	{
-		// Passing the current state returns early, so the text is set only when the state changes.
+		// Passing the current state returns early, so the text and the arrow are only touched when
+		// the state changes. This also keeps a flip from restarting on every move event.
 		if (state == mState)
 			return;
 
@@ -88,21 +91,39 @@
 		switch (state)
 		{
 		case STATE_NORMAL:
+			stopArrowAnimation();
+			// Flip back only when the pull drops below the threshold; after a refresh the arrow
+			// already points the resting way.
+			if (mState == STATE_READY)
+			{
+				mArrowImageView.startAnimation(mRotateDownAnim);
+			}
+			else
+			{
+				mArrowImageView.clearAnimation();
+			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY)
-			{
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			stopArrowAnimation();
+			mArrowImageView.startAnimation(mRotateUpAnim);
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			// Drop the flipped angle and let the frame animation show that work is going on.
+			mArrowImageView.clearAnimation();
+			startArrowAnimation();
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
-		// An unknown value leaves the text as it was but is still stored in mState.
+		// An unknown value leaves the text and the arrow as they were but is still stored in mState.
 		default:
 		}
 		mState = state;
+	}
+
+	public int getState()
+	{
+		return mState;
 	}
 
 	public void setVisiableHeight(int height)
@@ -125,4 +146,43 @@
 		// layout pass.
 		return mContainer.getHeight();
 	}
+
+	private void startArrowAnimation()
+	{
+		if (!mArrowAnimation.isRunning())
+		{
+			mArrowAnimation.start();
+		}
+	}
+
+	private void stopArrowAnimation()
+	{
+		// Stopping leaves the current frame on screen, so go back to the first frame to show the
+		// resting arrow.
+		if (mArrowAnimation.isRunning())
+		{
+			mArrowAnimation.stop();
+		}
+		mArrowAnimation.selectDrawable(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resume the frame animation if the header comes back while a refresh is still running.
+		if (mState == STATE_REFRESHING)
+		{
+			startArrowAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A looping frame animation keeps scheduling itself, so stop it once the header leaves the
+		// window. The arrow's rotation is kept so it still matches mState when shown again.
+		stopArrowAnimation();
+		super.onDetachedFromWindow();
+	}
 }
